Every combined-state reply from the unit goes through the JSON reshaping step, and both Bluetooth and AT paths do this repeatedly. Today that step copies the whole reply five times. Cut it to a single pass with exactly the same output, so frequent polling costs less.

convertToJsone runs on every reply before it reaches the JSON parser. It chains four String.replace calls (drop "OK", drop "\n", drop "\r", turn "=" into ":") and then wraps the result with String.format("{%s}", ...). Each replace scans the whole text and allocates a new string. String.format also parses its pattern and builds a Formatter every time. That is five scans and five copies for what is a per-character mapping, and it happens at polling rate. The delta printer toString(prev), which callers invoke twice per reply, also works out the Lat/Lon "both have a fix" test twice, with its own prev null check each time.

I want one loop over the characters, writing into a StringBuilder sized for the input plus the two braces. Keeping the chain and only swapping String.format for concatenation would still leave four full copies. A regex would be slower. The subtle part is matching the old order exactly. The old code removes only "OK" pairs that are adjacent in the raw text, and it does so before the line breaks go. So "O\r\nK" becomes "OK" and stays that way. In the loop I check that the character right after 'O' is 'K' in the raw string, not after skipping line breaks. That gives "OK" for that input too. Non-overlapping left-to-right removal also holds: "OOK" gives "O" in both versions. A null input still throws NullPointerException, now from length().

For toString I compute the fix test once into a local boolean and use it for both the Lon and Lat clauses. Printed output does not change.

A test should compare the new convertToJsone against the old chain on a few inputs. "State=2,RPM=4800\r\nOK" should give "{State:2,RPM:4800}" in both. "O\r\nK=1" should give "{OK:1}". The empty string should give "{}". For toString, a prev with Lat 360 against a current fix must still print both Lon and Lat. Two fixes that differ must print neither.

@@ -17,11 +17,20 @@
      * For example, "State=2,RPM=4800\r\nOK" becomes "{State:2,RPM:4800}".
      */
     public static String convertToJsone(String json) {
-        json = json.replace("OK", "");
-        json = json.replace("\n", "");
-        json = json.replace("\r", "");
-        json = json.replace("=", ":");
-        return String.format("{%s}", json);
+        int len = json.length();
+        StringBuilder sb = new StringBuilder(len + 2);
+        sb.append('{');
+        for (int i = 0; i < len; i++) {
+            char c = json.charAt(i);
+            if (c == 'O' && i + 1 < len && json.charAt(i + 1) == 'K') {
+                i++;
+            } else if (c == '=') {
+                sb.append(':');
+            } else if (c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -45,14 +54,15 @@
      * and ODO print only when switching to or from -1.
      */
     public String toString(final DeviceResponse prev) {
+        final boolean bothFix = prev != null && Lat != 360.0f && prev.Lat != 360.0f;
         StringBuilder sbJbus = new StringBuilder();
         sbJbus
                 .append("{")
                 .append((prev != null && State == prev.State)?"":"State=" + State)
                 .append((prev != null && Flg == prev.Flg)?"":", Flg=" + Flg)
                 .append((prev != null && CLOST == prev.CLOST)?"":", CLOST=" + CLOST)
-                .append(((prev != null && Lon == prev.Lon) || ((prev != null) && Lat != 360.0f && prev.Lat != 360.0f))?"":", Lon=" + Lon)
-                .append(((prev != null && Lat == prev.Lat) || ((prev != null) && Lat != 360.0f && prev.Lat != 360.0f))?"":", Lat=" + Lat)
+                .append(((prev != null && Lon == prev.Lon) || bothFix)?"":", Lon=" + Lon)
+                .append(((prev != null && Lat == prev.Lat) || bothFix)?"":", Lat=" + Lat)
                 .append((prev != null && V == prev.V)?"":", V=" + V)
                 .append((prev != null && ((RPM == -1 && prev.RPM == -1) || (RPM != -1 && prev.RPM != -1)))?"":", RPM=" + RPM)
                 .append((prev != null && ((ENGRUN == -1 && prev.ENGRUN == -1) || (ENGRUN != -1 && prev.ENGRUN != -1)))?"":", ENGRUN=" + ENGRUN)
